Bank account numbers in the account list appear as one unbroken run of digits, which is hard to read or check against a bank document. Let a screen choose to have purely numeric account numbers shown in groups of four separated by spaces. It should be off unless asked for, so existing screens look the same. Account values containing anything besides digits must always be shown exactly as recorded.

When a row is bound, the account text view receives whatever getAccount returns, with nothing in between. That is faithful, but a long number such as 6222021234567890123 lands on screen as nineteen digits in a row, and anyone comparing it with a paper record has to keep their place by eye. The company, bank and branch fields are not long digit runs to be checked one by one in the same way, so the need is specific to this one line.

The adapter is the right place for this because grouping is purely a matter of display. Rewriting the value in the list entries would be worse: the list is kept by reference, so inserted spaces would leak into whatever else reads those entries. I also don't want to switch grouping on for everybody. AccountInformationFragment builds the adapter with a context and a list, and it should keep compiling and showing what it shows now. So the constructor keeps its two arguments, and a boolean setter, off by default, turns grouping on. A third constructor argument would do the same job, but a setter reads more clearly at the call site than a bare true.

The rule has to be cautious about what it touches. An account value may carry letters, hyphens or spaces someone typed on purpose, and cutting such a string every four characters would produce misleading groups. I therefore group only when the whole value consists of the digits 0 to 9, and return anything else as it came. A null value also passes straight through to setText, as it does today, and an empty string fails the digits check and stays empty. The space goes before every fourth digit position except the first, so a number whose length is a multiple of four gets no trailing space.

With the option on, 6222021234567890123 becomes "6222 0212 3456 7890 123", where the present line shows it unbroken. The value 6222-0212 appears as 6222-0212 both now and afterwards, because the hyphen rules out grouping. With the option off, both values come out exactly as they do now. The setter only stores the choice; rows already on screen change when they are bound again. That matches the existing arrangement in which the caller notifies after changing the list, and I want the setter's comment to say so. The class comment also has to change, since it says binding only copies the account into its view.

A test should pin down the default first: without calling the setter, a numeric account is bound unchanged. With grouping on, it should cover a four-digit number, which stays as it is, a sixteen-digit number with three spaces and none at the end, a length that leaves a short last group, and a value containing a letter or hyphen. It is also worth asserting that the list entry itself still returns the plain number after binding.

@@ -2,7 +2,8 @@
  * Shows a list of bank account records in a RecyclerView, one row per entry of the list passed to
  * the constructor. onCreateViewHolder inflates item_account_information, and the ViewHolder looks
  * up its six text views once. onBindViewHolder then only copies the company name, account, bank,
- * branch name, branch code and a formatted creation date into those views. The list is kept by
+ * branch name, branch code and a formatted creation date into those views. When setGroupAccount is
+ * turned on, an all-digit account is shown in groups of four instead. The list is kept by
  * reference and getItemCount reads its current size, so the caller must call a notify method after
  * changing it.
  */
@@ -30,6 +31,7 @@
 public class AccountInformationAdapter extends RecyclerView.Adapter<AccountInformationAdapter.ViewHolder>{
     private Context context;
     private List<ResponseAccountInformationBean.DataBean.ListBean> listBeans;
+    private boolean groupAccount = false;
     /**
      * Both arguments are stored as given. The list must not be null, because getItemCount calls
      * size on it.
@@ -38,6 +40,33 @@
         this.context = context;
         this.listBeans = listBeans;
     }
+
+    /**
+     * Chooses whether all-digit accounts are shown in groups of four; off by default. Rows that are
+     * already bound keep their text until the caller calls a notify method.
+     */
+    public void setGroupAccount(boolean groupAccount){
+        this.groupAccount = groupAccount;
+    }
+
+    /**
+     * Returns the account as it is shown in a row. Anything other than a plain run of digits is
+     * returned unchanged, and the list entry itself is never modified.
+     */
+    private CharSequence formatAccount(CharSequence account){
+        if(!groupAccount || account == null || !account.toString().matches("[0-9]+")){
+            return account;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < account.length(); j++) {
+            if(j > 0 && j % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(account.charAt(j));
+        }
+        return builder.toString();
+    }
+
     @Override
     public AccountInformationAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_account_information, viewGroup, false);
@@ -52,7 +81,7 @@
     @Override
     public void onBindViewHolder(AccountInformationAdapter.ViewHolder viewHolder, int i) {
         viewHolder.tvCompanyName.setText(listBeans.get(i).getCompany_name());
-        viewHolder.tvBankAccount.setText(listBeans.get(i).getAccount());
+        viewHolder.tvBankAccount.setText(formatAccount(listBeans.get(i).getAccount()));
         viewHolder.tvBank.setText(listBeans.get(i).getBank_name());
         viewHolder.tvBranch.setText(listBeans.get(i).getBank_switch_name());
         viewHolder.tvBankNumber.setText(listBeans.get(i).getBank_switch_code());
